The contrast helper in these dialog tests ignores a colour's alpha, so nearly invisible text scores as if it were solid. Faint black on white counts as perfect contrast, and a readability check built on that figure proves nothing. The helper should report the contrast a user sees for translucent colours over white, leave opaque results as they are, and have its own figures tested.

contrastOnWhite takes a packed colour, pulls out the red, green and blue bytes, linearises each and weighs them into a luminance. The top byte never enters the calculation, and the comment beside it admits that only opaque colours give a meaningful figure. Nothing enforces that limit: the function accepts any Int and returns a confident number. The error also runs in the dangerous direction. Dark text that is faded by its alpha keeps the high ratio of the solid dark colour, so a check for a minimum contrast passes exactly when the text is hard to read.

Two inputs show it. For 0x00000000, fully transparent black, the present code sees three zero bytes, gets luminance 0 and returns 21, although nothing at all would be drawn. For 0x80000000, black at alpha 128, it returns 21 again. Once the colour is blended with white, the first becomes plain white and gives 1. The second has channels of 127, the same as opaque 0xFF7F7F7F, and gives about 4.0.

I could instead assert that the alpha is 255 and refuse everything else. That would be honest, but it would reject translucent text that is perfectly readable, and translucent text colours are common in Android themes. Blending fits better, because the helper is already defined against white and so the backdrop is known. The blend has to happen on the 0-255 sRGB values before linearising, since that is how a translucent colour is normally composited on screen; mixing the luminances afterwards would give a different number. I let channel take the bit shift rather than the byte, so that extraction, blending and linearising sit in one place and no channel can skip the blend.

Opaque colours must keep their results. With alpha 255 the factor is exactly 1.0 and the white share is zero, so each channel reaches the same curve with the same value as before. The alpha needs an unsigned shift, because a colour with its top bit set is a negative Int and a signed shift would produce a negative alpha. The function keeps its name and signature, so its callers need no change. A caller that checks a minimum gets a stricter answer for translucent text; the dialog's button colour is probably opaque and then unaffected, but that still has to be checked by running the tests.

Since the helper now holds some arithmetic of its own, it deserves a test that needs no activity. It should pin black at 21 and white at 1, then pure red and pure blue, which have different weights and so catch a mixed-up shift. For alpha, comparing translucent black with the opaque grey it blends to states the intent more clearly than a bare decimal. Alpha 128 and alpha 64 cover the middle of the range, and fully transparent black must come out as 1.

@@ -28,14 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
-    /** The WCAG contrast ratio of an opaque colour against white. */
+    /** The WCAG contrast ratio against white of a colour drawn on white, its alpha included. */
     private fun contrastOnWhite(color: Int): Double {
-        // Linearises one 0-255 sRGB channel: 255 gives 1.0, 0 gives 0, and low values fall on the
-        // straight segment.
-        fun channel(c: Int) = (c / 255.0).let { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
-        // Relative luminance from the red, green and blue bytes; alpha is ignored, so only opaque
-        // colours give a meaningful figure.
-        val l = 0.2126 * channel(color shr 16 and 255) + 0.7152 * channel(color shr 8 and 255) + 0.0722 * channel(color and 255)
+        val alpha = (color ushr 24) / 255.0
+        // Blends the sRGB channel at the given bit shift over white, then linearises it: 255 gives
+        // 1.0, 0 gives 0, and low values fall on the straight segment.
+        fun channel(shift: Int): Double {
+            val c = (alpha * (color shr shift and 255) + (1 - alpha) * 255) / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        // Relative luminance from the blended red, green and blue channels.
+        val l = 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
         // White's luminance is 1, so the ratio is 1.05 / (l + 0.05): black gives 21, white gives
         // 1.
         return 1.05 / (l + 0.05)
@@ -85,4 +88,18 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Note", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
+
+    @Test
+    fun contrastOnWhiteTakesAlphaIntoAccount() {
+        // Opaque colours: the two extremes, then red and blue, whose weights differ.
+        assertEquals(21.0, contrastOnWhite(0xFF000000.toInt()), 0.001)
+        assertEquals(1.0, contrastOnWhite(0xFFFFFFFF.toInt()), 0.001)
+        assertEquals(3.998, contrastOnWhite(0xFFFF0000.toInt()), 0.001)
+        assertEquals(8.592, contrastOnWhite(0xFF0000FF.toInt()), 0.001)
+        // Translucent black counts as the grey it makes on white.
+        assertEquals(contrastOnWhite(0xFF7F7F7F.toInt()), contrastOnWhite(0x80000000.toInt()), 0.001)
+        assertEquals(contrastOnWhite(0xFFBFBFBF.toInt()), contrastOnWhite(0x40000000), 0.001)
+        // Fully transparent text cannot be seen at all.
+        assertEquals(1.0, contrastOnWhite(0x00000000), 0.001)
+    }
 }
